The occurrence checks in the repeat tests only work for the weekly case. The helper that lists a series' generated occurrences insists on the title "Gym", so the other tests cannot use it. The monthly test never looks at generated occurrences at all. The daily test would pass with nothing in it: if no series were saved, or none got occurrences, its loops simply never run.

Every repeat test should confirm that its occurrences point back to their own series under the right title. The monthly test should also check the following month's single occurrence. The daily test should fail when its three series or their occurrences are missing.

The helper `occurrenceDays(long parentId)` walks `ScheduleDao.me().getByParentId(parentId)` and asserts `parentId` and the literal title "Gym" on each entry. It then collects the day of month and sorts. Its own comment admits the consequence: only the first test can use it. That is why the monthly and daily tests fall back to weaker checks. The monthly test only looks at the series record and `calcNextAlarmTime`. The daily test loops over `getAlarmed()` and `getByParentId`, asserting a lower bound on `startTime`.

The cleanest fix is to let the caller pass the title. The helper then asserts `title` instead of "Gym", and its comment says the caller supplies it. The weekly test's two calls become `occurrenceDays(gym.id, "Gym")`, so they assert exactly what they did before. I considered dropping the title check from the helper so any series could use it. That would loosen the weekly test, and the title is exactly what shows an occurrence was copied from the right series. Passing it in keeps the check and widens its use.

With the helper generalised, the monthly test can check generation. The weekly test shows that saving from the editor generates the start's month, where the series record itself stands for the start day. Rent starts on the 13th, or the 14th, of the current month and repeats monthly, so that month holds no further occurrence. Right after saving, `occurrenceDays(rent.id, "Rent")` should therefore be empty.

Then I generate the month that `next` already points to after `next.add(Calendar.MONTH, 1)`, using `next.get(Calendar.MONTH) + 1` because `initAlarmedSchedules` takes a 1-based month. That should yield exactly one occurrence on `day.get(Calendar.DATE)`. For a start on 13 March, the list goes from [] to [13], the occurrence being 13 April. Every month has a 13th and a 14th, so this holds all year.

Mirroring the weekly test, I then call `resetAlarmScheduleInit(rent.id)` and generate that month again. The list must stay [13]. The daily test already calls `initAlarmedSchedules` for a later month without any reset and checks any occurrences there, so the init state is probably kept per month. Generating the next month should therefore work straight after the save.

The daily test's weakness is vacuity. If `getAlarmed()` came back empty, or a series got no occurrences, the nested loop would assert nothing and pass. I take the list once and assert it has 3 entries. For each series, I assert that `occurrenceDays(series.id, series.title)` is non-empty, with the series title as the failure message, as the existing inner assert does. This relies on `getAlarmed()` returning series records only, not their occurrences. The weekly test's `getAlarmed().get(0)` is taken as the series even after occurrences exist, so that is probably how it behaves. The existing lower-bound check on `startTime` stays unchanged inside the loop, now iterating the same list.

The class comment lists what the tests cover. I extend its monthly sentence to mention the following month's occurrence, so it stays true. The header comment about reading occurrences with `getByParentId` remains accurate. Nothing outside this test class calls `occurrenceDays`, since it is private. The helpers other test classes use, `find` and `submit`, are untouched, so their callers compile and behave as before.

Edge cases: `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so the empty check is sound. The sort in the helper doesn't matter for one element. Day 13 versus 14 is chosen from today's date and carries into `day`, so the expected value follows the same choice. No existing assertion is loosened. The weekly values stay [8, 15] and the month-list count stays 3.

@@ -48,7 +48,8 @@
 
 /**
  * A schedule saved from the editor, weekly until the 20th: its month's occurrences; delete the series.
- * A monthly one on the day its Date row names.
+ * A monthly one on the day its Date row names, with one occurrence on that day of the next month.
+ * Daily series: none of their next month's occurrences start before this month's last day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepeatJobTest {
@@ -113,13 +114,13 @@
 		ScheduleInfo gym = ScheduleDao.me().getAlarmed().get(0);
 		// From the 1st at 9, the 1st is the series itself, then come the 8th and the 15th, while
 		// the 22nd lies past the end on the 20th.
-		assertEquals(List.of(8, 15), occurrenceDays(gym.id));
+		assertEquals(List.of(8, 15), occurrenceDays(gym.id, "Gym"));
 		// generating the month again adds nothing
 		DSWActivityHelper.me().resetAlarmScheduleInit(gym.id);
 		// c is still in the start's month because only DATE changed, and the method takes a
 		// 1-based month.
 		DSWActivityHelper.me().initAlarmedSchedules(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-		assertEquals(List.of(8, 15), occurrenceDays(gym.id));
+		assertEquals(List.of(8, 15), occurrenceDays(gym.id, "Gym"));
 		// the month list shows the schedule and both occurrences
 		ListViewActivity monthList = Robolectric.buildActivity(ListViewActivity.class).setup().get();
 		ListAdapter rows = ((ListView) monthList.findViewById(android.R.id.list)).getAdapter();
@@ -167,6 +168,15 @@
 		// 20th.
 		next.add(Calendar.MONTH, 1);
 		assertEquals(next.getTime(), ActivityHelper.me().calcNextAlarmTime(rent.alarmId, System.currentTimeMillis()));
+		// Saving generates the start's month, where the series itself is the only Rent, so there is
+		// no occurrence yet; next is now one month past the start, and generating that month adds
+		// one occurrence on the same day, while generating it again adds nothing.
+		assertEquals(List.of(), occurrenceDays(rent.id, "Rent"));
+		DSWActivityHelper.me().initAlarmedSchedules(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
+		assertEquals(List.of(day.get(Calendar.DATE)), occurrenceDays(rent.id, "Rent"));
+		DSWActivityHelper.me().resetAlarmScheduleInit(rent.id);
+		DSWActivityHelper.me().initAlarmedSchedules(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
+		assertEquals(List.of(day.get(Calendar.DATE)), occurrenceDays(rent.id, "Rent"));
 	}
 
 	@Test
@@ -192,7 +202,13 @@
 		DSWActivityHelper.me().initAlarmedSchedules(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 		// next month's, and the last day of this month at most
 		c.add(Calendar.DATE, -1);
-		for (ScheduleInfo series : ScheduleDao.me().getAlarmed()) {
+		// All three series must be there and each must have occurrences, or the loops below would
+		// pass without checking anything.
+		List<ScheduleInfo> alarmed = ScheduleDao.me().getAlarmed();
+		assertEquals(3, alarmed.size());
+		for (ScheduleInfo series : alarmed) {
+			// occurrenceDays also checks that each occurrence points back to the series under its title
+			assertTrue(series.title, !occurrenceDays(series.id, series.title).isEmpty());
 			for (ScheduleInfo occurrence : ScheduleDao.me().getByParentId(series.id)) {
 				// All series start on the 1st of this month, so any occurrence before the last day
 				// of this month at 9:00 fails; the title names the series.
@@ -203,14 +219,14 @@
 
 	/**
 	 * Day of month of each occurrence of the series, ascending; each must point back to the series
-	 * and carry the title Gym, so only the first test can use this.
+	 * and carry the given title, which the caller passes since every test names its own series.
 	 */
-	private static List<Integer> occurrenceDays(long parentId) {
+	private static List<Integer> occurrenceDays(long parentId, String title) {
 		List<Integer> days = new ArrayList<Integer>();
 		Calendar c = Calendar.getInstance();
 		for (ScheduleInfo s : ScheduleDao.me().getByParentId(parentId)) {
 			assertEquals(parentId, s.parentId);
-			assertEquals("Gym", s.title);
+			assertEquals(title, s.title);
 			c.setTimeInMillis(s.startTime);
 			days.add(c.get(Calendar.DATE));
 		}
